The export screen forgets which game was showing whenever it comes back to the foreground. Every resume rebuilds the game list and jumps back to the first game. So leaving the app briefly, or rotating the device, throws away the user's place after they stepped through several games with next and previous. There is a second gap: if the list becomes empty while the screen is away, the old game row stays on screen and can still be chosen. The screen should come back on the same game, fall back sensibly if that game is gone, and show nothing when no games remain.

Right now `onResume` calls `populateData`, which clears `games` and refills it from `mCoreDbAdapter.readGames()`. It then sets `indx=0` unconditionally and, only if the list is non-empty, draws `games.get(indx)` through `populateGame`. The comment above that reset says so directly: the display restarts at the first game, and with no games nothing is drawn.

That reset is the cause of the lost position. `onResume` runs after `onCreate` and again every time the activity returns from the background. The navigation state lives only in the `indx` field, and the resume path overwrites it. Recreating the activity, for example on rotation, gives a fresh instance whose `indx` is 0 anyway, and `onCreate` never reads `savedInstanceState`. Both routes end on the first game.

The empty case is a related gap in the same method. When `games.size()` is 0, nothing touches `container1`. `populateGame` is the only place that calls `removeAllViews`. If the user was looking at a game and every game has since been deleted, the inflated row from before is still in the container. Its `btn_load_game` listener still holds the old `CoreGameModel` and would return it, along with its database path, as a `RESULT_OK` result for a game that no longer exists.

I want to remember the shown game by identity, not by position. The list is rebuilt from the database each time. A bare index is only meaningful if the rows are the same rows in the same order. If a game before the current one was removed, the same `indx` now points at a different game. So I keep a key for the game that `populateGame` last drew. When the list is rebuilt, I look for that key, and the position becomes wherever the game now sits.

The code gives no guarantee about the type of `gm.Id`. It is only used in the string concatenation `"secrets_"+gm.Id`. It could be a primitive or a boxed value, so comparing with `==` is not safe in general. I store the key as `String.valueOf(gm.Id)` and compare with `equals` against `String.valueOf` of each rebuilt model's `Id`. That works for any `Id` type and gives the same text the concatenation already produces. A `String` also fits straight into a `Bundle` with `putString`/`getString`. The alternative of keeping the old `CoreGameModel` object and comparing references would never match after a rebuild, because `populateData` creates new model instances from the cursor.

The lookup goes in a small helper next to `populateData`. It takes the key and the previous index. If the key matches a game, that game's position is returned. If the key is null or nothing matches, the previous position is kept but clamped into `0 .. games.size() - 1`, and an empty list gives 0. Clamping is the sensible fallback when the shown game was deleted: the user lands near where they were instead of being thrown back to the start. It also keeps `indx` valid for `games.get` in every case.

`populateGame` is where a game actually becomes the visible one, so that is where the key is updated. It sits right after the container is cleared. Every path that changes the shown game goes through it: the resume, `click_next` and `click_previous`. The key therefore always follows `indx` without touching the click handlers. The handlers' enable and disable logic compares only `indx` against `games.size()`, so it keeps working as it does now.

For recreation, I add an `onSaveInstanceState` override that calls super and writes the key under a constant name. `onCreate` reads it back when `savedInstanceState` is non-null, right after the existing layout and background setup. The following `onResume` then finds the game by key, as it would after a plain background trip. The `indx` field itself does not need saving. After recreation it starts at 0, and the key is what carries the information. The bundle key is only saved state of this activity, not a stored format anything else depends on.

In the empty branch of `onResume`, I fetch `container1` the same way `populateGame` does, call `removeAllViews`, and set the key back to null. The stale row disappears, and no deleted game can be returned from a leftover button. Clearing the key means that if games appear again later, the screen starts from the clamped previous index, which is 0 after an empty list.

Here is an example. Say `readGames` yields games with Ids 4, 7 and 9 in that order. The user presses next twice, so `indx` is 2 and game 9 is on screen. They switch apps and come back. Today, `onResume` sets `indx` to 0 and game 4 is shown. With the change, the key is "9", the helper finds it at position 2, and game 9 is shown again. `click_next` then still sees `indx` equal to `games.size() - 1` and behaves as before.

Now the deletion case. Suppose the user was on game 7 at `indx` 1, and game 7 was deleted meanwhile. The rebuilt list is 4, 9. The key "7" is not found, the previous index 1 is within bounds, and game 9 is shown. If instead game 9 at `indx` 2 was the one deleted, the list is 4, 7. Index 2 is clamped to 1 and game 7 is shown. If all three were deleted, today the old row stays visible. With the change, the container is emptied and the key is cleared.

The first-ever resume is unchanged in effect. The key is null and `indx` is 0, so the helper returns 0 and the first game is drawn, as now. The single-game and no-game cases that the comments in `click_next` and `click_previous` walk through also stay true. With one game, the helper can only return 0, so those comments need no change. The comment in `onResume` about restarting at the first game becomes false, so I rewrite it to describe the new behaviour.

One assumption rests on the database. The fallback to a nearby position is only meaningful if `readGames` returns rows in a stable order. That is probably the case for an ordinary query, but it still has to be checked. The by-key lookup itself does not depend on order. Nothing about the result contract changes: the extras `kgmfu` and `DB_PATH`, `RESULT_OK`, and the back key and new-game paths are all untouched.

A test should pin down three things. First, after stepping to a later game and running pause and resume, the same game's title is shown. Second, after saving and restoring instance state into a new activity instance, the same game is shown. Third, when the shown game is removed before resuming, the display moves to the clamped neighbour, and when all games are removed the container has no children. The helper can also be checked on its own: a null key with previous 5 on a two-game list gives 1, and any key on an empty list gives 0.

@@ -34,6 +34,13 @@
 	protected ArrayList<CoreGameModel> games = new ArrayList<CoreGameModel>();
 	protected int indx=0;
 	
+	/**
+	 * Id of the game currently shown, kept as text so the same game can be found again after
+	 * the list is rebuilt or the activity is recreated. Null when no game is shown.
+	 */
+	protected String selectedGameKey = null;
+	protected static final String STATE_SELECTED_GAME = "selected_game";
+	
 	// Startup
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,16 +49,27 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.act_managegames_export);
 		this.decorateBackground(R.id.view_root,R.drawable.brick_background);
+		
+		// Restore the game that was on screen before the activity was recreated.
+		if(savedInstanceState != null)
+			this.selectedGameKey = savedInstanceState.getString(STATE_SELECTED_GAME);
 	}
 
 	
 	protected void onResume(){
 		super.onResume();
 		this.populateData();
-		// Display restarts at the first game; with no games, nothing is drawn.
-		indx=0;
+		// Display returns to the game shown before; if it is gone, the nearest position is used.
+		indx=this.findGameIndex(this.selectedGameKey, indx);
 		if(this.games.size()>0)
 			populateGame(this.games.get(this.indx));
+		else
+		{
+			// No games left: drop any row still showing from before.
+			LinearLayout container = (LinearLayout)this.findViewById(R.id.container1);
+			container.removeAllViews();
+			this.selectedGameKey = null;
+		}
 	}
 	
 	//
@@ -73,12 +91,36 @@
 		gameList.close();
 	}
 	
+	/**
+	 * Finds the position of the game whose Id matches key in the rebuilt list. When key is null
+	 * or no game matches, the previous position is kept, clamped to the list bounds; an empty
+	 * list gives 0.
+	 */
+	protected int findGameIndex(String key, int previous)
+	{
+		if(key != null)
+		{
+			for(int i=0; i<this.games.size(); i++)
+			{
+				if(key.equals(String.valueOf(this.games.get(i).Id)))
+					return i;
+			}
+		}
+		if(previous > this.games.size() - 1)
+			previous = this.games.size() - 1;
+		if(previous < 0)
+			previous = 0;
+		return previous;
+	}
+	
 	protected void populateGame(final CoreGameModel gm)
 	{
 		LayoutInflater lif = this.getLayoutInflater();
 		LinearLayout container = (LinearLayout)this.findViewById(R.id.container1);		
 		// Only one game is shown at a time, so the previous row is removed first.
 		container.removeAllViews();
+		// Remember which game is on screen so resume and recreation can return to it.
+		this.selectedGameKey = String.valueOf(gm.Id);
 		LinearLayout ll = (LinearLayout) lif.inflate(R.layout.widget_loadgame_game_export, null);
 
 		((TextView)ll.findViewById(R.id.txt_load_game_desc)).setText(gm.toString());
@@ -144,6 +186,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the shown game so a recreated screen opens on it again.
+		outState.putString(STATE_SELECTED_GAME, this.selectedGameKey);
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean mResult = true;
 
